When the splash screen asks for a launch advert, it only moves on once the show check answers or an advert event arrives. If neither happens, the user stays on the splash with no way forward. Please limit that wait to five seconds, counted from the request and covering both the check and the advert load. When time runs out, go on to the usual destination at once, unless the splash is already closing. Anything that comes later from that request must not navigate again, start an advert, or be reported, counted or shown as one.

The launch path in loadPPSAdvert hands a callback to checkShouldShow and does nothing else. A false answer or a failure runs jumpOnDismiss(delay), and a true answer runs loadPps. After a true answer the presenter relies on ad events, and the dismiss route ends in jumpActivityWhenAdDismiss, which calls jumpOnDismiss(false). Every way off the splash therefore depends on somebody else calling back.

Nothing in loadPPSAdvert covers the case where no call comes. The check takes a callback rather than returning a value, so it can answer late; it probably does so when the login state is still unknown. The ad load is asynchronous as well. If either goes quiet, no line here ever navigates, and the user looks at a static launch screen until they kill the app. The advert is optional, while reaching the app is not, so the wait needs an upper bound.

I want one limit over the whole wait, started at the top of loadPPSAdvert. The alternative is to start a timer inside loadPps, but that leaves the check unbounded, and two separate timers could add up to twice the limit. The user only perceives one wait, so one budget matches what they see. Five seconds leaves room for a slow network and is still longer than the existing SPLASH_DELAY_TIME of 2000 milliseconds.

For the timer I use ThreadUtils.postToMainDelayed, which the other jump tasks here already rely on. I do not know of a cancel call on it from this class, so I make the task carry its own state. AdWaitTask is either waiting, finished or expired. Its run method does nothing if the wait is finished; otherwise it marks the wait expired and navigates. A stale timer then costs one posted runnable that returns early.

The important part is that only one side wins. finish() returns true unless the time has already run out, and run() marks expiry only if finish() has not come first. Both work under the task's lock, because I cannot assume that the check answers on the main thread. With two loose booleans on the presenter, a check answer and the timer could each conclude that navigation is theirs, and the main screen would be opened twice.

Take a check that never answers, with delay set to false. Under the present lines loadPPSAdvert returns and nothing follows: at five seconds, at thirty, at any time, the splash is still there. Under the new lines the task runs after 5000 milliseconds, finds finished false, sets expired and calls jumpOnDismiss(false). If the check then answers true at 8000 milliseconds, isExpired() is true and loadPps is not called. If it answers false instead, finish() returns false and jumpAfterCheck only logs.

Now take the ordinary case: the check answers true at 300 milliseconds, the ad loads at 1200 and is dismissed at 6000. The load event calls finishAdWait, which settles the wait, so the task does nothing when it fires at 5000. The dismiss at 6000 reaches jumpActivityWhenAdDismiss, where finish() returns true again because the wait never expired, and navigation happens as it does today. This is why finish() has to be repeatable and not a one-shot claim: an advert on screen may legitimately outlast the limit.

Late ad events need care beyond navigation. If onAdLoadSuccess arrives after expiry and goes on as usual, it starts exposure timing for an advert on a screen the user has left. So the late check comes before resetSplashExposureStart and returns. A late onAdClicked likewise returns before any exposure or click report. Both checks apply only when isFromFirstStart is false, since a first-start load does not belong to the wait and its events should be treated as they are now.

A load failure deliberately does not settle the wait. A dismiss event probably follows a failure, and if it does, it ends the wait in the normal way. If it does not, the timer is exactly the safety net the user needs. Settling on failure would reopen the hole for that sequence, so the comment on AdWaitTask says so.

The timer also introduces a risk of its own. Suppose the user presses back during the wait: the splash is finishing, and five seconds later a naive timer would open the main screen over whatever they are doing. loadPPSAdvert already receives the FragmentActivity, so the task keeps it and checks isFinishing() and isDestroyed() before navigating. The wait still counts as expired in that case, so a late dismiss does not pull the app back either. The task holds the activity for as long as the presenter keeps the task, which can be longer than the five seconds, but that is acceptable for an object that already reaches the view through the presenter.

On expiry I pass false to jumpOnDismiss and ignore the caller's delay flag. That flag holds the splash on screen for a moment when there is no advert, and after five seconds it has been visible long enough. When the check answers in time with false, the flag is honoured exactly as before, so a caller passing true still gets the delayed jump. The comment on loadPPSAdvert says the flag applies whenever no ad is shown, which stops being accurate, so I reword it. The adLoaded comment also needs to say that only a load in time sets it.

If loadPPSAdvert is called again on the same presenter, startAdWait settles the previous wait before arming a new one, so the older timer cannot interrupt the newer request. What it cannot do is tell an event of the earlier load from one of the later load, because the ad callbacks carry no identity. That ambiguity exists today, and I leave it alone. The callback in loadPPSAdvert keeps its own AdWaitTask in a local, so check answers at least are matched to the right request.

SplashScreenActivity creates the presenter with new SplashScreenPresenter(this), and that constructor keeps its signature and body. The signature of loadPPSAdvert stays too, so the limit applies without any caller opting in. One thing still has to be checked on a device: whether a sign-in screen can be open while the check is pending, because then the splash would move on behind it after five seconds.

Tests should pin the order of events around the limit, with a controllable main-thread scheduler. A silent check must give exactly one jump at 5000 milliseconds and none before. A check answering true or false after that must neither load nor jump. A load before the limit followed by a dismiss after it must navigate once, on the dismiss. A load or click after the limit must leave the view and the exposure reporter untouched, and a finishing activity at the limit must produce no jump at all. A false answer in time with delay true should still take the delayed route, and its leftover timer should do nothing.

@@ -45,6 +45,12 @@
     private static final long SPLASH_DELAY_TIME = 2000L;
 
     /**
+     * Longest time in milliseconds that the splash waits for an advert. It is counted from
+     * loadPPSAdvert and shared by the show check and the ad load.
+     */
+    private static final long AD_WAIT_TIME = 5000L;
+
+    /**
      * Built at construction and replaced on every checkPermission that actually requests
      * permissions, so onRequestPermissionsResult reaches the instance that made the latest
      * request.
@@ -83,8 +89,8 @@
     private Uri deepLink;
 
     /**
-     * True from onAdLoadSuccess until a click or dismiss clears it, so the close and exposure
-     * reports go out at most once per loaded ad.
+     * True from an onAdLoadSuccess that is not too late until a click or dismiss clears it, so the
+     * close and exposure reports go out at most once per loaded ad.
      */
     private boolean adLoaded = false;
 
@@ -94,8 +100,45 @@
      */
     private boolean isFromFirstStart;
 
+    /**
+     * The wait started by the latest loadPPSAdvert, or null before the first one. First-start
+     * loads do not belong to it.
+     */
+    private AdWaitTask adWaitTask;
+
     public SplashScreenPresenter(SplashContract.SplashView splashView) {
         super(splashView);
+    }
+
+    /**
+     * Starts the time limit for one loadPPSAdvert call. An earlier wait is settled first, so its
+     * timer cannot navigate while the new request is under way.
+     */
+    private AdWaitTask startAdWait(FragmentActivity fragmentActivity) {
+        finishAdWait();
+        AdWaitTask adWait = new AdWaitTask(fragmentActivity);
+        adWaitTask = adWait;
+        ThreadUtils.postToMainDelayed(adWait, AD_WAIT_TIME);
+        return adWait;
+    }
+
+    /**
+     * Settles the current wait, if there is one. Returns false when its time has already run out,
+     * which means that the splash has been left and the caller must not act on it any more.
+     */
+    private boolean finishAdWait() {
+        return adWaitTask == null || adWaitTask.finish();
+    }
+
+    /**
+     * Navigates after a check that ended without an advert, unless the time limit did so before.
+     */
+    private void jumpAfterCheck(AdWaitTask adWait, boolean delay) {
+        if (adWait.finish()) {
+            jumpOnDismiss(delay);
+        } else {
+            AppLog.i(TAG, "jumpAfterCheck ad wait expired, return.");
+        }
     }
 
     /**
@@ -400,6 +443,12 @@
 
     @Override
     public void jumpActivityWhenAdDismiss() {
+        // Settling the wait keeps its timer from navigating a second time; after an expired wait
+        // the navigation has already been dealt with.
+        if (!finishAdWait()) {
+            AppLog.i(TAG, "jumpActivityWhenAdDismiss ad wait expired, return.");
+            return;
+        }
         // The view's own dismiss path navigates without delay.
         jumpOnDismiss(false);
     }
@@ -419,18 +468,22 @@
     }
 
     /**
-     * The delay flag only affects the navigation taken when no ad is shown or the check fails.
+     * The delay flag only affects the navigation taken when the check rejects the ad or fails.
+     * When AD_WAIT_TIME runs out first, the navigation is immediate and a later answer is ignored.
      */
     @Override
     public void loadPPSAdvert(@NonNull FragmentActivity fragmentActivity, @NonNull PPSSplashView splashView,
         View splashScreenView, boolean delay) {
+        AdWaitTask adWait = startAdWait(fragmentActivity);
         checkShouldShow(splashView, splashScreenView, new ListCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean show) {
                 AppLog.i(TAG, "checkShouldShowPPS onSuccess");
                 if (!show) {
                     AppLog.i(TAG, "loadPPSAdvert should not show pps go to target activity");
-                    jumpOnDismiss(delay);
+                    jumpAfterCheck(adWait, delay);
+                } else if (adWait.isExpired()) {
+                    AppLog.i(TAG, "loadPPSAdvert ad wait expired, not load ad");
                 } else {
                     loadPps(splashView, splashScreenView, false);
                 }
@@ -439,7 +492,7 @@
             @Override
             public void onFailed(String errorMsg) {
                 AppLog.i(TAG, "checkShouldShowPPS onFailed");
-                jumpOnDismiss(delay);
+                jumpAfterCheck(adWait, delay);
             }
         });
     }
@@ -447,6 +500,11 @@
     @Override
     public void onAdClicked() {
         AppLog.i(TAG, "onAdClicked");
+        // A click after the wait expired belongs to a splash that was already left.
+        if (!isFromFirstStart && !finishAdWait()) {
+            AppLog.i(TAG, "onAdClicked ad wait expired, return.");
+            return;
+        }
         // Click reporting is sent synchronously. Clearing adLoaded afterwards stops a following
         // dismiss from reporting exposure again and makes viewShow a no-op.
         SplashExposureReporter.resetSplashExposureEnd();
@@ -494,6 +552,12 @@
     @Override
     public void onAdLoadSuccess() {
         AppLog.i(TAG, "onAdLoadSuccess");
+        // An ad in time ends the wait, however long it then stays on screen. A late one is dropped
+        // before adLoaded is set, so it is not reported, counted or passed to the view.
+        if (!isFromFirstStart && !finishAdWait()) {
+            AppLog.i(TAG, "onAdLoadSuccess ad wait expired, return.");
+            return;
+        }
         // Exposure timing and adLoaded are set even for first-start loads, so their dismiss still
         // reports.
         SplashExposureReporter.resetSplashExposureStart();
@@ -597,4 +661,51 @@
             getView().jumpToCampAlias(campAlias);
         }
     }
+
+    /**
+     * Time limit of one loadPPSAdvert call. Either finish or the timer settles the wait, whichever
+     * comes first. A load failure does not settle it, so the timer still leaves the splash when no
+     * dismiss follows the failure.
+     */
+    private class AdWaitTask implements Runnable {
+
+        private final FragmentActivity activity;
+
+        private boolean finished;
+
+        private boolean expired;
+
+        AdWaitTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Can be called repeatedly; returns false only when the time ran out before the first call.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            return !expired;
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                expired = true;
+            }
+            // A splash that the user closed while waiting must not bring the app back.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                AppLog.i(TAG, "ad wait expired, splash is already closing");
+                return;
+            }
+            AppLog.i(TAG, "ad wait expired, leave splash without ad");
+            jumpOnDismiss(false);
+        }
+    }
 }
